Once the email risk check has started, the registration screen has no way to back out of it. If the user leaves the step or enters a different address, the old answer is still applied when it arrives, including its failure dialog, even though it concerns an address nobody is waiting on.

The screen should be able to abandon a running check. That closes the progress dialog and tells the screen whether there was anything to abandon. Starting a new check should replace the previous one. An abandoned or replaced check must neither touch the screen nor report an event.

Today checkEmailRisk shows the progress dialog, builds the request values and hands an anonymous callback to the use case handler. Nothing ties that callback to the moment it was created. Whenever onSuccess runs, it reads riskFlag and starts interpreting it. Whenever onError runs, it looks for requestError and carries on to reporting or to the failure dialog. Neither asks whether the screen still wants the answer, and the presenter offers no way to say that it does not.

The weakness shows when two checks overlap. Suppose the user submits address A, then address B, and A's request fails with a bundle that has no requestError. Under the present lines, errorStatus is null, the event report is skipped and the failure dialog appears, although B is still outstanding and may be perfectly fine. With the change, B's start has already replaced A as the pending check, so A's onError logs, finds that it is no longer current and returns before reading the bundle. B's answer is then handled as usual.

What I need is an identity for each check, held by the presenter while an answer is awaited. Each call creates a fresh marker object, stores it in a private field and lets the callback capture it. On arrival the callback compares its marker with the field. If they match, the field is cleared and handling proceeds; if not, the answer is dropped. Comparing the email string instead looks tempting, since email is already a final parameter, but it cannot separate two checks of the same address, or a check that was abandoned and then started again with the same text. A boolean cancelled flag has a similar hole: starting the second check would have to reset it, which would revive the first one.

Abandoning is then simple: clear the field and dismiss the progress dialog. The dismissal belongs here because the dropped answer will no longer get the chance to do it. I return a boolean so that a screen handling a back press can tell whether it has just stopped a check or should leave as normal. When nothing is pending, the method returns false and does not touch the view, so calling it too often is harmless. It does not recall the request itself; it only stops the answer from having an effect, and the comment on the method should say so plainly.

When a newer check replaces an older one, I deliberately do not dismiss the dialog on behalf of the older one. The new check has just asked for it to be shown, and closing it on a stale answer would make the screen look idle while a request is still running. The marker is set after the registerData test, so a call that sends nothing also leaves an earlier pending check alone. It is set before execute, so an answer is recognised however quickly it comes.

For the ordinary single check nothing should move. With a riskFlag of "00000000000", the present onSuccess reads the string and goes on to the flag tests. Under the new lines the marker matches, the field becomes null, and the same string is read and tested in the same way. RegisterSetEmailActivity already calls checkEmailRisk with the entered text, and that call keeps its signature. The screen will have to call the new method itself to gain the abandon behaviour, but it gets the replacement of older checks without any work.

I keep the field plain, without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that starts and abandons checks. It is worth confirming that in the handler; if it turned out otherwise, the compare and clear would need to be made atomic.

A test should capture the callbacks from a fake handler. It should pin down that abandoning returns true once and dismisses the dialog, that a second call returns false, and that a late success or error after that leaves the view untouched. It should also start two checks, answer the first, see no effect, then answer the second and see the normal handling.

@@ -32,6 +32,11 @@
     public RegisterData registerData;
 
     /**
+     * Marks the email check whose answer the view is waiting for; null when none is running.
+     */
+    private Object pendingEmailCheck;
+
+    /**
      * The base class is given null; registerData may be null, in which case checkEmailRisk does
      * nothing.
      */
@@ -55,6 +60,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogX.i("RegisterSetEmailPresent", "onActivityResult email", true);
+    }
+
+    /**
+     * Abandons the running email check, if any: the progress dialog is dismissed and the answer is
+     * dropped when it arrives. The request itself is not recalled. Returns false, leaving the view
+     * alone, when no check is running.
+     */
+    public boolean cancelEmailRiskCheck() {
+        if (this.pendingEmailCheck == null) {
+            return false;
+        }
+        LogX.i("RegisterSetEmailPresent", "cancel email risk check", true);
+        this.pendingEmailCheck = null;
+        this.view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Returns true and ends the wait if the given check is still the pending one; false means it
+     * was abandoned or replaced, and its answer must be dropped.
+     */
+    private boolean takeEmailCheckAnswer(Object emailCheck) {
+        if (this.pendingEmailCheck != emailCheck) {
+            LogX.i("RegisterSetEmailPresent", "drop outdated email risk answer", true);
+            return false;
+        }
+        this.pendingEmailCheck = null;
+        return true;
     }
 
     public void checkEmailRisk(final String email) {
@@ -66,10 +99,16 @@
         // paths change the captcha instead, and a failure that shows the request-failed dialog
         // does not dismiss it either.
         this.view.showProgressDialog();
+        // Replaces any earlier check; the dialog now belongs to this one.
+        final Object emailCheck = new Object();
+        this.pendingEmailCheck = emailCheck;
         ChkEmailRegisterRiskUseCase.RequestValues requestValues = new ChkEmailRegisterRiskUseCase.RequestValues("1", email, this.registerData.mSiteID, this.registerData.mChannelId, this.registerData.mReqeustTokenType, this.registerData.mISOCountrycode, this.registerData.mClientId);
         this.useCaseHandler.execute(new ChkEmailRegisterRiskUseCase(), requestValues, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle resultBundle) {
+                if (!RegisterSetEmailPresenter.this.takeEmailCheckAnswer(emailCheck)) {
+                    return;
+                }
                 String riskInfo = resultBundle.getString("riskFlag");
                 LogX.i("RegisterSetEmailPresent", "checkRefisterRisk onSuccess ,onSuccess", true);
                 // riskFlag is treated as a string of per-position '1' flags and is examined only
@@ -137,6 +176,9 @@
             @Override
             public void onError(Bundle errorBundle) {
                 LogX.i("RegisterSetEmailPresent", "checkRefisterRisk error", true);
+                if (!RegisterSetEmailPresenter.this.takeEmailCheckAnswer(emailCheck)) {
+                    return;
+                }
                 // A missing status skips the event report and goes straight to the failure dialog.
                 ErrorStatus errorStatus = (ErrorStatus) errorBundle.getParcelable("requestError");
                 if (errorStatus != null) {
